GetNotifications fetches one page of a given size, but once it succeeds it says nothing about whether that page came back full. A screen that pages through notifications has to count the items and compare the total with the page size it passed in, or send another request just to find nothing left. After a successful fetch, callers should be able to ask the operation whether further notifications may exist in the direction they were paging. Before any success the answer should be no. Requests, parsed notifications and observer callbacks must stay as they are.

The operation takes an anchor, a direction and a count. On a 200 response it parses the body into the public notifications field and then tells its observers that it succeeded. That field is the only outcome it offers. The count is private and has no accessor, so a caller who wants to know whether the list goes on has to keep its own copy of the page size and do the comparison itself. The operation already holds both halves of that comparison when the response arrives, so it is the natural place to make it.

The need is real for paging. The notifications screen builds the operation with a null anchor, false and 20, and then loops over operation.notifications. Nothing in that result separates a page that was cut off at 20 from one that simply ran out. A list that wants to decide whether to offer another load can only guess, or send a further request and see whether it comes back empty.

I want to derive the answer from the page already received. Asking for one extra item would give a firmer answer, but it would change what goes to the server and would put an item into notifications that the caller did not ask for. Reading some total out of the response body would mean relying on a key that I have no evidence for. Comparing the number of parsed items with count needs neither, and leaves the request untouched.

The price is that the answer is a hint. A full page means more items may exist, not that they do. I therefore name the accessor mayHaveMore and say in its comment that a list ending exactly on a page boundary also reports true. The opposite error is possible too: if the server caps pages below the requested count, a short page would be read as the end. Whether such a cap exists still has to be checked against the service, and for a page size like 20 it is probably not an issue.

Direction matters for reading the result. With an anchor, the request goes after or before that id, so a full page says something about that side only. Without an anchor the operation asks for the first count items, and the hint concerns what follows them. One accessor covers all three cases, because each operation instance asks one question. Separate answers for newer and older would force one of them to say something the response does not support.

For counting I walk the ResourceFactory with a for-each loop, which is how the notifications screen consumes it, and stop as soon as count is reached. This assumes that each loop starts a fresh iteration, as an Iterable normally does; that is worth confirming in ResourceFactory, because the caller will loop over the same object afterwards. A count of zero or less describes no page that could be filled, so the helper returns false for it before looking at any item.

Take count 20 and a response holding 20 notifications. Today the caller gets 20 items and no further information; with the new accessor it gets the same 20 items and true. If the response holds 7, today's result again needs outside knowledge to interpret, while the accessor returns false. If exactly 20 exist in total, the first page gives true, and a following request that returns nothing gives false, so paging still ends after one empty page.

Timing needs some care. The flag is set straight after notifications is assigned and before callObserversOnSuccess, so an observer reading it in its success callback sees the value for the page it was just handed. If building the ResourceFactory throws a ParsingException, neither the field nor the flag is assigned, and the two keep describing the same earlier page, if there was one. I deliberately do not clear the flag when the operation starts, since notifications is not cleared there and the pair would then disagree after a failed repeat. An instance that has never succeeded returns false, the default of the boolean.

Tests should pin down a full page giving true, a short page and an empty page giving false, and false before the first success. One should read the accessor from inside the success callback, to hold the ordering in place. Another should loop over notifications after success and find every item still there, which guards the assumption about iteration. A failed response after a good one should leave both the list and the answer as they were. The constructor and the type of the public field stay the same, so the notifications screen keeps working without being touched. The comments on the class and on count need to mention the new use.

@@ -2,7 +2,8 @@
  * Fetches a page of the user's notifications through a WAMP READ on "notifications", with cache
  * reads turned off. With no anchor it asks for the first count items. With an anchor it asks for
  * items after or before that id. On a 200 response the items are parsed into the notifications
- * field before observers hear success.
+ * field before observers hear success. The size of that page is also compared with count, so that
+ * callers who page through the list can ask whether another request is worth sending.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -23,16 +24,38 @@
     private String anchorID;
     private boolean newer;
     /**
-     * The page size supplied by the caller, used in both request shapes.
+     * The page size supplied by the caller, used in both request shapes and to judge whether a
+     * received page was full.
      */
     private int count;
 
     public ResourceFactory<Notification> notifications;
 
+    /**
+     * Whether the page now held in notifications has at least count items. It is set together with
+     * that field, so the two always describe the same response.
+     */
+    private boolean lastPageFull;
+
     public GetNotifications(String anchorID, boolean newer, int count) {
         this.anchorID = anchorID;
         this.newer = newer;
         this.count = count;
+    }
+
+    /**
+     * Tells whether more notifications may exist beyond the page that was fetched last.
+     * The answer is for the direction of the request: after the anchor, before the anchor, or
+     * past the first items when there was no anchor.
+     *
+     * It is a hint taken from the page size. When the list ends exactly at the end of a full page
+     * this returns true, and the next request comes back empty.
+     *
+     * @return true if the last successful response filled the page, false if it did not or if no
+     *         request has succeeded yet
+     */
+    public boolean mayHaveMore() {
+        return lastPageFull;
     }
 
     @Override
@@ -67,6 +90,8 @@
                     try {
                         JsonObject responseData = communication.getResponseBodyAsJSONObject();
                         notifications = new ResourceFactory<>(Notification.class, responseData);
+                        // Set before the observers run, so they can read it in their callback.
+                        lastPageFull = isFullPage(notifications);
                         callObserversOnSuccess();
                     } catch (ParsingException e) {
                         Log.e(getClass().getSimpleName(), e, e.getMessage());
@@ -85,4 +110,23 @@
 
         runOnMain(communication);
     }
+
+    /**
+     * Checks whether the page holds at least count notifications.
+     */
+    private boolean isFullPage(ResourceFactory<Notification> page) {
+        // A page size of zero or less describes no page that could be filled.
+        if (count <= 0) {
+            return false;
+        }
+
+        int received = 0;
+        for (Notification notification : page) {
+            received++;
+            if (received >= count) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
